The sectioned list knows which named sections it holds, but nothing tells Android's fast scroller about them. With fast scrolling switched on, the thumb shows no section label and cannot move section by section, which makes a long list hard to navigate. Let lists backed by this adapter offer their section names and positions to the platform's fast scroller. Rows should look and behave as before.

SectionedAdapter extends BaseAdapter and nothing more. It keeps its sections in a LinkedHashMap from name to Adapter, so both the names and their order are there, but only as a public field that the platform knows nothing about. When a ListView has fast scrolling on, the framework checks whether its adapter is a SectionIndexer, and only then shows a label beside the thumb and asks where sections start. As this class is not one, the user gets a bare thumb even though the list is built out of named groups.

I implement SectionIndexer on the adapter itself. The sections map is public, so a screen could work out header positions on its own, but it would then have to repeat the rule that each section takes its item count plus one header row, and the fast scroller would still not find it. A stored table of start positions would be quicker to query, but it could go stale when a section's adapter grows or shrinks. Walking the sections and asking each adapter for its count is always current, and with a handful of sections it costs little.

The diary screen adds "Food" and then "Exercise", each backed by a SimpleAdapter. Suppose they hold 2 and 3 items. Today there is no call that answers which section row 2 is in or where Exercise begins. With the new methods getSections gives the two names in that order, getPositionForSection(1) gives 3, which is the Exercise header, and getSectionForPosition gives 0 for row 2 and 1 for row 3. An empty section still counts as one row, so its header has a position of its own and remains reachable.

The interface wants out-of-range arguments clipped, not rejected. In that example section index 2 gives 6, the last row, and a negative index gives 0. Position 7, one past the end, falls through the loop and gives section 1, the last one. With no sections at all, both lookups would fall to minus one without a guard, so Math.max holds them at 0 and getSections returns an empty array. A test should pin down those values, the empty section and the empty adapter, and also check that every header position maps back to its own section.

The new methods only read from the map, and getItemId directly after them keeps returning the position. The one visible effect is on lists that already have fast scrolling enabled, which start to show section labels. Whether the diary screen enables it still has to be checked; if it does not, switching it on there is a separate decision. The framework probably holds on to the array from getSections for a while, so sections added after the list is attached may need a data change notification before their labels appear.

@@ -13,13 +13,14 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.obvemex.cluzee.ui.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionedAdapter extends BaseAdapter
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer
 {
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headerAdapter;
@@ -122,6 +123,43 @@
         return null;
     }
 
+    // Section names in display order; the fast scroller shows them beside its thumb.
+    public Object[] getSections()
+    {
+        return sections.keySet().toArray();
+    }
+
+    // Position of the section's header row. Indices past the last section give the last row.
+    public int getPositionForSection(int sectionIndex)
+    {
+        int position = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values())
+        {
+            if (sectionnum >= sectionIndex)
+                return position;
+
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return Math.max(position - 1, 0);
+    }
+
+    // A header belongs to the section it introduces. Positions past the end give the last section.
+    public int getSectionForPosition(int position)
+    {
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values())
+        {
+            position -= adapter.getCount() + 1;
+            if (position < 0)
+                return sectionnum;
+
+            sectionnum++;
+        }
+        return Math.max(sectionnum - 1, 0);
+    }
+
     public long getItemId(int position)
     {
         return position;
